On the onboarding welcome step, a display name reaches the model only when the user presses Done on the keyboard. Someone who types a name and then taps the continue button moves on without it being passed on, and nothing tells them so. Tapping continue should also submit a newly typed name before the step is left. A name that was already submitted should not be sent a second time, a field left blank should not overwrite the existing name, and nothing should be submitted when profile edition is disabled. Pressing Done should behave as it does today.

The name field writes each keystroke into the local `name` state and nowhere else. The only call to `onChangeName` for that text sits in the `onDone` keyboard action, after focus is cleared. The continue button is wired directly as `onClick = onClickContinue`, so it knows nothing about the field. A user who types and then taps the button, which is a natural way through an onboarding form, loses the name silently.

The button and the field live in the same composable, so the button's click handler can read `name` directly. That makes this the right level for the fix: the caller's `onClickContinue` takes no arguments and has no way of knowing what was typed. I keep the parameters of `WelcomeScreenContent` unchanged, and the click handler submits the name first and then calls `onClickContinue`.

An obvious alternative is to call `onChangeName` on every change of the text. That would send each partial name to the model, and since the callback probably starts a save, it could mean one request per keystroke. Submitting when the field loses focus is another option, but `onDone` itself clears focus before it calls `onChangeName`, so the same name could go out twice. Tying the submission to the two explicit actions, Done and continue, is easier to follow.

Calling `onChangeName(name)` unconditionally from the button would be too blunt. A user who changes nothing would still trigger a submission, and one who pressed Done first would trigger two. I therefore keep a second piece of state, `submittedName`, seeded from the same `login.name ?: ""` expression as `name`. A small `submitName` lambda updates it and calls `onChangeName`, and both Done and the button go through that lambda.

Comparing against `login.name` at click time looks simpler, but it is wrong in one case. `name` is seeded once and does not follow later changes to the user. If the user object arrives late or changes after the first composition, an untouched field would differ from the current login name, and the button would push the stale text back. Comparing with the remembered seed, or with the last name handed over, only detects what happened in this field.

Take a user whose name is "Ann" and who types "Bob" without pressing Done. Under the present lines, tapping continue calls only `onClickContinue`, and "Bob" stays in local state. Under the new lines, `name` is "Bob" and `submittedName` is "Ann", so `onChangeName("Bob")` runs and `onClickContinue` follows. If the user presses Done first, `submittedName` is already "Bob", and continue only forwards the click. If they then restore "Ann", it differs from "Bob" and is submitted, as it should be.

A blank field needs a decision. If the same user clears the field and taps continue, the present lines leave the stored name alone, and I want to keep that, because leaving a field empty during onboarding is weak evidence that someone wants their name removed. The check therefore requires `typed.isNotBlank()`, which also covers a field holding only spaces. Done still passes whatever the field contains, including an empty string, because that is an explicit confirmation and its behaviour is not in question. I do not trim the text on either path, so both hand over the same value for the same input.

The disabled profile edition setting is checked explicitly in the click handler. With a read-only name the two states normally stay equal, so the comparison alone would usually be enough. However, if the setting changed after the user had typed something, a pending name could remain in state, and the button must not submit it. The comments that describe the button as only forwarding the click, and Done as the sole route to the model, become false, so they are corrected as well.

One point still has to be checked outside these lines: whether the work started by `onChangeName` survives the navigation that probably follows `onClickContinue`. Submitting first gives the model the name before the caller reacts, but a save tied to the lifetime of this screen could still be cancelled. Also, `submittedName` records that the name was handed over, not that saving succeeded, so continue does not retry after a failure. The callback returns no result, so this composable cannot do better.

The condition goes into an internal function, `isNamePending`, so that it can be tested without composing anything. Tests should pin down that "Bob" against "Ann" is pending, while "Bob" against "Bob", "" against "Ann" and "  " against "Ann" are not. A Compose test on the content should then check that typing and tapping continue calls `onChangeName` once and before `onClickContinue`, that Done followed by continue still yields one call, and that the disabled setting yields none.

@@ -4,8 +4,8 @@
  * upload flag and callbacks into WelcomeScreenContent. The content reads the current user and
  * entity from composition locals and offers three image sources: camera, import and photo search.
  * All three feed the same avatar callback. It shows the name either as an editable field or as
- * plain text, depending on the entity setting, and the continue button only reports the click to
- * the caller.
+ * plain text, depending on the entity setting. The continue button first submits a typed name that
+ * has not been submitted yet, then reports the click to the caller.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -95,8 +95,17 @@
 }
 
 /**
- * Holds only local UI state: the edited name, focus and picker states. Everything the user does is
- * reported outward through the four callbacks.
+ * Tells whether [typed] still has to be submitted when the user leaves the step. It must differ
+ * from [submitted], the name last handed over, and it must not be blank: a cleared field counts as
+ * nothing to save, so the continue button does not wipe an existing name.
+ */
+internal fun isNamePending(typed: String, submitted: String): Boolean =
+    typed.isNotBlank() && typed != submitted
+
+/**
+ * Holds only local UI state: the edited name, the name last submitted, focus and picker states.
+ * Everything the user does is reported outward through the callbacks. A typed name is reported on
+ * the keyboard's Done action or, if that was not used, when the user continues.
  */
 @Composable
 fun WelcomeScreenContent(
@@ -118,6 +127,18 @@
     // Remembered without a key, so it is seeded once from login.name, with null becoming an empty
     // string. A later change to the user does not overwrite text already typed.
     var name by remember { mutableStateOf(login.name ?: "") }
+
+    // The name last handed to onChangeName, seeded like name above. The continue button compares
+    // against this and not against login.name, so a user that changes later does not make an
+    // untouched field look edited.
+    var submittedName by remember { mutableStateOf(login.name ?: "") }
+
+    // Shared by the Done action and the continue button, so that a name submitted by one of them
+    // is not submitted again by the other.
+    val submitName = {
+        submittedName = name
+        onChangeName(name)
+    }
 
     // Uses the same Gold as the content background below, so the status bar blends into the
     // screen.
@@ -247,9 +268,9 @@
                                     }
 
                                     // Edits update only the local name. The model hears about them
-                                    // solely when the user presses Done on the keyboard, which
-                                    // clears focus and then calls onChangeName with the current
-                                    // text.
+                                    // when the user presses Done on the keyboard, which clears
+                                    // focus and then submits the current text, or when the
+                                    // continue button finds a name that is still pending.
                                     TextField(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -262,7 +283,7 @@
                                         keyboardActions = KeyboardActions(onDone = {
                                             focusManager.clearFocus()
                                             focusRequester.freeFocus()
-                                            onChangeName(name)
+                                            submitName()
                                         }),
                                         onValueChange = { name = it },
                                         singleLine = true,
@@ -274,10 +295,17 @@
                     }
                 }
 
-                // Only forwards the click. Text typed without pressing Done is not passed to
-                // onChangeName by this button.
+                // Submits a name typed without pressing Done, then forwards the click. The name
+                // goes first, so the model has it before the caller leaves this step.
                 Button(
-                    onClick = onClickContinue,
+                    onClick = {
+                        // A read-only name is never submitted, even if text was typed before
+                        // edition got disabled.
+                        if (!entity.disableProfileEdition && isNamePending(name, submittedName)) {
+                            submitName()
+                        }
+                        onClickContinue()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
